Automatic rotation reacts to a single sensor reading. A phone tilted to just past the edge between two orientations, or swung sideways for a moment, turns the screen at once. The opposite fails too: a turn made within 800 ms of the previous change is dropped, and is picked up only if the sensor happens to report again later. The screen should turn, and the callback be told, only once the device has clearly left its orientation and been held in the new one briefly. A turn held through the 800 ms pause should still take effect.

The listener decides everything inside onOrientationChanged. It maps the degrees to one of four orientations and, if that differs from currentOrientation, is not reverse portrait, DensityUtil.isPortrait() holds and 800 ms have passed since the last change, it sets the requested orientation and calls the callback on the spot. One reading is therefore enough to turn the screen.

That goes wrong first at the edges. The buckets meet with no gap: up to 315 is landscape and above 315 is portrait, and likewise 45 is portrait and 46 is reverse landscape. Somebody holding the phone at a slant sits right on such an edge, and hand tremor is easily more than one degree. The 800 ms check limits how often a change can happen, but does nothing to decide whether a change was meant.

The second problem is the time check itself. If a turn arrives too early, the reading is simply ignored and nothing remembers it. OrientationEventListener calls onOrientationChanged only when the degree value changes, so a phone put down on a stand right after a turn may not produce another reading for a while. The screen then stays in the wrong orientation although the device clearly is not.

Both problems have the same root: the reading and the decision are one step. I want to split them. A reading only says which orientation the device seems to be moving to, that orientation becomes a pending one, and a timer applies it if nothing contradicts it in the meantime. The early turn then needs no special treatment, because the timer can just wait longer.

The obvious smaller alternative is to note the time of the first reading in a new orientation and apply it when a later reading finds enough time has passed. That stays inside the listener and needs no Handler, but it depends on a later reading arriving, which is exactly what a motionless device does not give. It would make the second problem worse, since every turn would then need at least two readings. So I post a Runnable on the main looper instead.

For the edges I keep toOrientation as it is and put toStableOrientation in front of it. It asks toOrientation about the reading shifted by 10 degrees either way, and if either answer is the orientation being held, it returns that one. Each orientation is thus 10 degrees wider on both sides while the device is in it. Shifting the reading avoids a second table of sector limits that could drift apart from the first.

What counts as held matters here. If a turn is pending, the pending orientation is the reference, otherwise currentOrientation is. Without that, a phone that has just crossed the widened edge could cancel its own pending turn by wobbling one degree back, and would restart the wait again and again. With it, going into the new orientation is as sticky as staying in the old one.

Take the lock on, portrait as the current orientation, the last change long ago, and readings of 316 and then 315. Today 316 maps to portrait and 315 to landscape, so the second reading turns the screen immediately. With the margin, 315 shifted up is 325, which is portrait, so nothing starts. The first reading on that side that counts as leaving portrait is 305, because 315 is still landscape after the shift. A reading of 270 starts a wait and becomes landscape 300 ms later unless something cancels it.

For the pause, say a change is applied at uptime 10000 and the phone is turned to 90 at 10200, then stays perfectly still. Today only 200 ms have passed, so the reading is discarded and the turn is lost until another one comes. In waitFor the remaining pause is 600 ms, which is larger than the 300 ms settle time, so the timer fires at 10800. If the turn comes at 10700 instead, the settle time is the larger of the two and it is applied at 11000.

I switch time from System.currentTimeMillis to SystemClock.uptimeMillis at the same moment. postDelayed counts in uptime, and a remaining pause computed from the wall clock could become very long if the user or the network sets the clock back. The starting value of 0 still means that nothing holds up the first change, beyond the settle time.

Several readings have to cancel a pending turn: one that maps back to the current orientation, one that gives reverse portrait, and one that arrives while DensityUtil.isPortrait() is false. I also cancel on ORIENTATION_UNKNOWN, which the listener merely skips today, because a device lying flat no longer shows that it is being held sideways. A reading that repeats the pending orientation must leave the timer alone, or a trembling hand would push the turn back forever.

A delayed action also needs a clean end. LiveShow calls disable, resetOrientation and release in that order, and after release the activity field is null, so a timer that fires then would fail. disable and release both cancel it. resetOrientation does so as well, since the pending turn was judged against an orientation that no longer applies. The Runnable clears the pending state before it calls out, so a callback that disables the manager is safe.

The lock flag keeps its meaning but is now read when the turn takes effect rather than when the reading arrives, so a caller that changes it during the wait gets the newer value. With the flag off, a phone held sideways still resets to portrait, requests portrait and calls the callback, and it does so again no sooner than 800 ms later as readings continue. I leave that repetition alone, because a screen may depend on it. DensityUtil.isPortrait() is checked again when the timer fires, as it can change during the wait.

A test should drive the listener with a controlled looper. It should pin down that 306 keeps portrait and 305 does not, that 270 followed by 0 within 300 ms requests nothing, that 270 alone is applied once the time is up, that a turn made during the 800 ms pause arrives at its end without another reading, and that disable during the wait leaves the activity untouched. The same sequence with the flag off should report portrait.

@@ -1,20 +1,40 @@
 /*
  * Keeps one shared instance that follows the device sensor and sets the requested orientation of
  * the activity given to enable. enable creates the sensor listener on first use. The listener maps
- * each reading through toOrientation, applies it if it passes the listener's checks and reports it
- * to the callback. The lockOrientation flag decides whether the sensor orientation is adopted or
- * portrait is restored.
+ * each reading through toStableOrientation. A new orientation waits until the device has been held
+ * in it, is then applied and reported to the callback. The lockOrientation flag decides whether the
+ * sensor orientation is adopted or portrait is restored.
  */
 package com.sysadex.sevennujoom.android.util;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 /**
  * 关于自动旋转的全局变量类，包含自动旋转全局初始化、启动、停止方法，以及切换横、竖屏实现
  */
 public class OrientationManager {
+	/**
+	 * Time in ms for which the device has to be held in a new orientation before it is applied.
+	 */
+	private static final long SETTLE_TIME = 300;
+	/**
+	 * Shortest time in ms between two applied changes.
+	 */
+	private static final long MIN_CHANGE_INTERVAL = 800;
+	/**
+	 * Degrees by which an orientation is widened on both sides while the device is held in it.
+	 */
+	private static final int EDGE_MARGIN = 10;
+	/**
+	 * Value of pendingOrientation while no turn is waiting.
+	 */
+	private static final int NO_PENDING = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	private static OrientationManager INSTANCE = new OrientationManager();
 
 	public static OrientationManager getInstance() {
@@ -30,9 +50,37 @@
 	public static boolean enabled;
 
 	/**
-	 * Time of the last applied change, used to ignore changes that come less than 800 ms apart.
+	 * Uptime of the last applied change, used to keep changes MIN_CHANGE_INTERVAL apart.
 	 */
 	private long time = 0;
+
+	/**
+	 * Orientation that is applied once the device has been held in it long enough.
+	 */
+	private int pendingOrientation = NO_PENDING;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable applyPending = new Runnable() {
+
+		@Override
+		public void run() {
+			int settledOrientation = pendingOrientation;
+			cancelPending();
+			if (!DensityUtil.isPortrait()) {
+				return;
+			}
+			time = SystemClock.uptimeMillis();
+			if (!lockOrientation) {
+				resetOrientation();
+			} else {
+				currentOrientation = settledOrientation;
+			}
+			activity.setRequestedOrientation(currentOrientation);
+			if (callback != null) {
+				callback.onOrientationChanged(currentOrientation);
+			}
+		}
+
+	};
 
 	public void enable(Activity act) {
 		activity = act;
@@ -48,6 +96,7 @@
 		if (listener != null) {
 			listener.disable();
 		}
+		cancelPending();
 		enabled = false;
 	}
 
@@ -55,6 +104,7 @@
 	 * After this call, the next enable builds a new listener for its activity.
 	 */
 	public void release() {
+		cancelPending();
 		if (listener != null) {
 			listener = null;
 		}
@@ -66,7 +116,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the waiting turn, if any, so that it is no longer applied.
+	 */
+	private void cancelPending() {
+		handler.removeCallbacks(applyPending);
+		pendingOrientation = NO_PENDING;
+	}
+
 	public void resetOrientation() {
+		cancelPending();
 		currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
@@ -76,29 +135,23 @@
 			@Override
 			public void onOrientationChanged(int orientation) {
 				if (orientation == ORIENTATION_UNKNOWN) {
+					// A device lying flat no longer shows which way it is held.
+					cancelPending();
 					return;
 				}
-				int curOrientation = toOrientation(orientation);
-
-				// A change is applied only when the mapped orientation differs from the current
-				// one, is not reverse portrait, DensityUtil.isPortrait() holds and 800 ms have
-				// passed. Example: with the lock on and the current orientation portrait, a
-				// reading of 270 maps to landscape and is adopted. With the lock off, the same
-				// reading resets to portrait and requests portrait again.
-				if (curOrientation != currentOrientation
-						&& curOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-						&& DensityUtil.isPortrait()
-						&& System.currentTimeMillis() - time >= 800) {
-					time = System.currentTimeMillis();
-					if (!lockOrientation) {
-						resetOrientation();
-					} else {
-						currentOrientation = curOrientation;
-					}
-					activity.setRequestedOrientation(currentOrientation);
-					if (callback != null) {
-						callback.onOrientationChanged(currentOrientation);
-					}
+				int curOrientation = toStableOrientation(orientation);
+
+				// A turn waits only while the mapped orientation differs from the current one, is
+				// not reverse portrait and DensityUtil.isPortrait() holds. Example: with the lock
+				// on and the current orientation portrait, a device held at 270 is adopted as
+				// landscape after SETTLE_TIME. With the lock off, it resets to portrait and
+				// requests portrait again.
+				if (curOrientation == currentOrientation
+						|| curOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						|| !DensityUtil.isPortrait()) {
+					cancelPending();
+				} else if (curOrientation != pendingOrientation) {
+					waitFor(curOrientation);
 				}
 			}
 
@@ -120,6 +173,30 @@
 	 */
 	public int getOrientation() {
 		return currentOrientation;
+	}
+
+	/**
+	 * Applies the orientation after SETTLE_TIME, or later if MIN_CHANGE_INTERVAL is not over by
+	 * then. The timer needs no further reading, as a motionless device sends none.
+	 */
+	private void waitFor(int orientation) {
+		cancelPending();
+		pendingOrientation = orientation;
+		long remaining = time + MIN_CHANGE_INTERVAL - SystemClock.uptimeMillis();
+		handler.postDelayed(applyPending, Math.max(SETTLE_TIME, remaining));
+	}
+
+	/**
+	 * Like toOrientation, but keeps the waiting or else the current orientation until the reading
+	 * is more than EDGE_MARGIN past its edge. For example, portrait is kept at 306 and left at 305.
+	 */
+	private int toStableOrientation(int orientation) {
+		int held = pendingOrientation != NO_PENDING ? pendingOrientation : currentOrientation;
+		if (toOrientation((orientation + EDGE_MARGIN) % 360) == held
+				|| toOrientation((orientation + 360 - EDGE_MARGIN) % 360) == held) {
+			return held;
+		}
+		return toOrientation(orientation);
 	}
 
 	/**
@@ -142,7 +219,7 @@
 
 	public interface OrientationCallback {
 		/**
-		 * 方向改变
+		 * 方向改变，设备在新方向上保持稳定后才会回调
 		 * 
 		 * @param orientation
 		 *            当前方向android.content.pm.ActivityInfo
@@ -162,7 +239,7 @@
 	}
 
 	/**
-	 * 为 true 时跟随传感器方向切换，否则恢复竖屏
+	 * 为 true 时跟随传感器方向切换，否则恢复竖屏；在方向生效时读取
 	 */
 	private boolean lockOrientation;
 
